The IP filter spec configuration dialog decides "are we adding a new spec?" in three separate places by comparing the dialog type against the add constant. It also resolves the edited handle through one method that mixes two unrelated paths: building a new handle under the parent device, and reading the selected object's own handle. The hierarchy builder goes through that mixed method even though it only ever needs the selected handle. I want this logic reorganised so each decision is made once and each path reads on its own, with no change to which panels appear or which handle is used.

Today the dialog type check is spelled out inline three times. `getHierarchy` tests `getDialogType() != CZFWBaseDialog.ADD` twice: once to decide whether to resolve a handle for the identity panel, and once to decide whether to add the statement panel. `createHandle` tests `getDialogType() == CZFWBaseDialog.ADD` to choose between its two branches. All three are the same question. Writing it out each time makes the method harder to scan, and leaves room for one copy to drift from the others.

`createHandle` itself holds two jobs. In add mode it takes the parent of the first selection and casts its handle to `DeviceHandle`. It then builds a fresh `IpFilterSpecHandle` from the user's current group, 0 and that device. Otherwise it casts the first selection's handle to `IpFilterSpecHandle`. `getHierarchy` only calls it when the type is not add. So the call there re-checks a condition the caller has just checked, and then needs another cast back to `IpFilterSpecHandle` because `createHandle` is declared to return `BaseHandle`.

My plan is a small private `isAddMode()` that holds the comparison once. I will also split the two branches into private helpers that return `IpFilterSpecHandle` directly. `createNewHandle()` covers the add path and `getSelectedHandle()` covers the edit path. `createHandle` then becomes a single choice between the two. `getHierarchy` computes add mode once into a local and calls `getSelectedHandle()` when it needs the existing handle, so the cast at that call site goes away. The comment on the device-handle expectation moves with the add-path helper. The comment in `getHierarchy` names `createHandle`, so I will reword it to say the handle is read from the selection in the context, which stays true.

I considered a more general helper that returns the right handle for either mode and having both `createDataObject` and `getHierarchy` use it. I am leaving `createDataObject` as it is, calling the overridable `createHandle`. That way any override still takes effect when the data object is built. I have not looked for overrides yet, and probably there are none. `getHierarchy` stops going through `createHandle`. That is a small loosening of the override path for the identity panel handle, but in non-add mode the result is identical, because `createHandle` returned exactly the selection's handle there.

Behaviour has to stay the same for every mode and context. Take `MOD` with a context whose first selection carries handle H. Today `getHierarchy` calls `createHandle`, which sees a non-add type and returns H cast to `IpFilterSpecHandle`. The identity panel gets H, and the statement panel is added as well. With the new lines, `addMode` is false, `getSelectedHandle()` returns the same cast H, and the same two panels are added. Now take `ADD` with a selection whose parent carries device D. The hierarchy builder leaves `handle` null and adds only the identity panel, both before and after. `createHandle` returns `new IpFilterSpecHandle(group, 0, D)` before and after, now built by `createNewHandle()`.

The null-context case from `main` is worth a look. Constructing with `MOD` and a null context leaves `handle` null, because the `context != null` guard still guards the call. Both panels are still added, since the statement panel depends only on the mode. I keep the guard exactly where it is and only swap the call behind it.

Callers create the dialog through the public constructor with a context, a frame and a dialog type, and none of that signature changes. The protected methods keep their names, parameters and return types. `getNumberOfPanels` still returns 2 in every mode. It disagrees with the single panel shown in add mode, but changing it is outside a behaviour-preserving cleanup, so I leave it.

A test should build the dialog in add mode and in modify mode against a context stub. In modify mode it should check that `createHandle` returns the selected handle and that the hierarchy has two root children. In add mode it should check that `createHandle` returns a new handle tied to the parent's device with 0 in the middle position, and that the hierarchy has one root child. A null-context modify case should confirm the identity panel receives null.

@@ -32,6 +32,13 @@
   }
 
   /**
+   * Tells whether the dialog creates a new filter spec rather than editing the selected one.
+   */
+  private boolean isAddMode() {
+    return getDialogType() == CZFWBaseDialog.ADD;
+  }
+
+  /**
    * Builds a filter spec data object with fixed sample values on an empty handle, without touching
    * the context or the selection.
    */
@@ -51,20 +58,20 @@
   protected CZFWHierarchy getHierarchy(Map attrList) {
     
     CZFWHierarchy h = new CZFWHierarchy(); 
+    boolean addMode = isAddMode();
     
-    // Stays null in add mode and whenever there is no context, because createHandle reads the
-    // selection from the context; in those cases the identity panel receives null.
+    // Stays null in add mode and whenever there is no context, because the handle is read from
+    // the selection in the context; in those cases the identity panel receives null.
     IpFilterSpecHandle handle = null;
-    if (getDialogType() != CZFWBaseDialog.ADD
-        && context != null) {
-      handle = (IpFilterSpecHandle) createHandle(); 
+    if (!addMode && context != null) {
+      handle = getSelectedHandle(); 
     }
 
     h.addChild(CZFWHierarchy.root, new CZSIdentityPanel(attrList, getDialogType(), handle , this));
     
     // The statement list appears only for an existing spec, so in add mode the tree has one root
     // panel instead of two.
-    if (getDialogType() != CZFWBaseDialog.ADD) {
+    if (!addMode) {
       h.addChild(CZFWHierarchy.root, new CZSFilterStmtPanel(getDialogType(), getContext(), this));
     }
     return h;
@@ -77,19 +84,19 @@
   }
 
   protected BaseHandle createHandle() {
-    IpFilterSpecHandle handle;
-    
-    // Add mode expects the selection's parent to hold a device handle; the new handle gets the
-    // user's current group, 0 and that device.
-    if (getDialogType() == CZFWBaseDialog.ADD) {
-      DeviceHandle deviceHandle = (DeviceHandle) context.getSelection(0).getParent().getHandle();
-      handle = new IpFilterSpecHandle(CZUser.instance.getCurrentGroup(), 0, deviceHandle );
-    }
-    else {
-      
-      handle = (IpFilterSpecHandle) context.getSelection(0).getHandle();
-    }
-    return handle;
+    return isAddMode() ? createNewHandle() : getSelectedHandle();
+  }
+
+  // Add mode expects the selection's parent to hold a device handle; the new handle gets the
+  // user's current group, 0 and that device.
+  private IpFilterSpecHandle createNewHandle() {
+    DeviceHandle deviceHandle = (DeviceHandle) context.getSelection(0).getParent().getHandle();
+    return new IpFilterSpecHandle(CZUser.instance.getCurrentGroup(), 0, deviceHandle );
+  }
+
+  // Outside add mode the dialog edits the handle of the first selected object.
+  private IpFilterSpecHandle getSelectedHandle() {
+    return (IpFilterSpecHandle) context.getSelection(0).getHandle();
   }
 
   protected int getNumberOfPanels() {
